Hearts can only be sent up one at a time, and each leaves at once. When several likes arrive together, a screen that sends one heart per like gets them all starting from the same spot at the same moment, so they rise as one stacked lump.

Let a screen hand over a group of colours and have the hearts leave one after another at a short, steady interval. A flood of likes must not build an endless backlog; surplus hearts may be dropped. Waiting hearts should be discarded on request, and when the layout leaves its window. Single hearts must behave as today.

The layout has one way to show a like: addHeart takes one colour, and its last act is animator.start(), so the flight begins as soon as the call is made. The header comment describes the rest: the heart is pinned to the bottom centre, a linear three-second animator drives it, it rises at constant speed, and only the sideways motion gets random offsets.

That suits a single tap. It suits a group of likes badly. If a screen receives three likes in one message and calls addHeart three times in a row, all three animators start together. Their progress values match for the whole flight, so their heights, scales and alphas match too. Only the sideways curve separates them, and near the start that curve has hardly moved anything, so the last heart covers the others.

With numbers, take red, green and blue sent by three calls at time 0. FLOAT_DURATION is 3000, so at 600 ms every one of them is at progress 0.2, which is one fifth of the way up. Three likes look like one thick heart that slowly smears sideways. No caller can improve that through the layout alone; each would need its own timer, with its own cleanup when the screen goes away.

The spacing therefore belongs in the layout. With a BURST_INTERVAL of 200 ms, addHearts sends red at 0, green at 200 and blue at 400. At 600 ms red is at 0.2, green at about 0.13 and blue at about 0.07, so they form a trail. The interval also means that at most about 15 hearts from the queue are in the air at once, since a flight lasts 3000 ms.

I considered passing a start delay to each animator. The drawback is that every heart would already be a child while it waits, and the values that shape its flight are applied by the animator as it runs. A waiting heart would sit at the bottom centre, fully drawn, until its turn, unless I hid it separately. Discarding waiting hearts would also mean tracking animators and views together.

A queue of colours is lighter. mPendingColors holds plain colours in arrival order, and a single Runnable, mLaunchNext, takes one, passes it to addHeart and posts itself again after the interval. A heart becomes a view only when it really leaves, and every heart goes through the same flight code as a single one, so the two paths cannot drift apart.

I take a list of colours rather than one colour and a count because of how the screens work: the live and player activities call addHeart(randomColor()), so each heart gets its own colour. A count with a single colour would make a group look duller than the same likes sent singly. Varargs accept both a handful of colours and a ready-made int array.

Overlapping groups need care. If every call started its own chain, two groups arriving close together would interleave and hearts could again leave together. mBurstRunning prevents that: a call made while a chain is active only appends to the queue. The Runnable also posts itself once more after the last colour, finds the queue empty and only then clears the flag. A group that arrives 50 ms after the previous group's last heart thus waits out the remaining 150 ms rather than launching on top of it.

An idle layout should react immediately, so addHearts runs mLaunchNext directly when no chain is active instead of posting it. The first heart leaves within the call, just as a tap does. An empty argument list on an idle layout is harmless: the flag goes up, poll returns null, the flag comes down and nothing is posted.

A busy room can produce likes faster than five a second, and without a bound the queue would keep replaying old likes long after they happened. MAX_PENDING_HEARTS caps the waiting colours at 30, which is about six seconds of hearts. When it is full I drop the new colours, because the ones already waiting came first and hearts are decoration rather than a count anyone reads. For 40 colours on an idle layout, 30 are kept and 10 dropped; the first leaves at once and the last at 5800 ms.

Delayed work on a view needs an ending. If the layout is detached while colours wait, the chain would go on adding hearts to something nobody can see, and the posted Runnable would keep the layout reachable for that time. onDetachedFromWindow therefore calls cancelPendingHearts, which removes the callback, empties the queue and lowers the flag. Lowering the flag matters: left raised, it would make a later addHearts wait for a callback that no longer exists.

The same method is public because a screen may want to stop sooner, for instance when it switches to another room without tearing down the layout. It touches only hearts that have not left. Those already flying finish and remove themselves as the header comment says, which looks better than having them vanish halfway. Everything here runs on the UI thread, as view work must, so the queue needs no locking.

addHeart keeps its signature and its immediate start, and it does not consult the queue. A viewer's own tap should answer at once even while a long group is trailing upward, and the existing calls from the activities go on doing exactly what they do. Its comment now says it skips the queue, so the choice between the two methods is clear, and the header and class comments mention the staggered form.

A test should control the main looper's clock. Three colours should give one child immediately, two after 200 ms and three after 400 ms, in the order given. A second group sent during the first should continue the same spacing. Forty colours should produce exactly 30 launches. Cancelling or detaching after the first heart should stop the rest, and a new group after cancelling should launch its first heart at once. A plain addHeart in the middle of a group should add its child straight away.

@@ -3,7 +3,9 @@
  * to the bottom centre, and a linear three-second value animator drives its translation, scale and
  * alpha from one progress value t. Horizontal motion follows a quadratic Bezier with a random
  * control offset and a small random end offset, while the heart rises at constant speed. When the
- * animator ends, the child removes itself, so each heart lasts for one flight.
+ * animator ends, the child removes itself, so each heart lasts for one flight. addHearts queues
+ * several colours and launches them one by one at a fixed interval, so that hearts arriving
+ * together rise as a trail instead of a single stack.
  */
 package com.mirara.gmmz.android.ui.media.view;
 
@@ -20,18 +22,48 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 /**
  * 直播间点赞时飘出的心形：addHeart(color) 在底部中间放一颗该颜色的心，沿一条随机弯曲的路线向上飘，
  * 边飘边变大、变淡，飘到顶部后移除。
+ * 同时收到多个赞时用 addHearts(colors)，心会排队，隔一小段时间飘出一颗，不会叠在一起。
  */
 public class HeartLayout extends RelativeLayout {
 
     /** 一颗心飘完全程的时间 */
     static final long FLOAT_DURATION = 3000;
 
+    /** 连放时相邻两颗心的间隔 */
+    static final long BURST_INTERVAL = 200;
+
+    /** 最多允许多少颗心排队等待，超出的直接丢弃 */
+    static final int MAX_PENDING_HEARTS = 30;
+
     private final Random mRandom = new Random();
+    /**
+     * Colours of the hearts that have not left yet, oldest first.
+     */
+    private final Queue<Integer> mPendingColors = new ArrayDeque<Integer>();
+    /**
+     * True while mLaunchNext is posted, so overlapping bursts share one chain of launches.
+     */
+    private boolean mBurstRunning;
+    private final Runnable mLaunchNext = new Runnable() {
+        @Override
+        public void run() {
+            Integer color = mPendingColors.poll();
+            if (color == null) {
+                mBurstRunning = false;
+                return;
+            }
+            addHeart(color);
+            // Posted even after the last heart, so a burst that follows closely keeps the interval.
+            postDelayed(this, BURST_INTERVAL);
+        }
+    };
     /**
      * Heart size in pixels, from 30x27 dp; at density 2 this is 60x54.
      */
@@ -53,7 +85,7 @@
     }
 
     /**
-     * 飘出一颗心
+     * 立即飘出一颗心，不参与 addHearts 的排队
      *
      * @param color 心的颜色
      */
@@ -108,6 +140,42 @@
     }
 
     /**
+     * 依次飘出多颗心，每隔 BURST_INTERVAL 一颗。空闲时第一颗立即飘出；
+     * 上一批还没放完时，新的一批接在后面。排队的心超过 MAX_PENDING_HEARTS 时，多出来的会被丢弃。
+     *
+     * @param colors 每颗心的颜色，按顺序飘出
+     */
+    public void addHearts(int... colors) {
+        for (int color : colors) {
+            if (mPendingColors.size() >= MAX_PENDING_HEARTS) {
+                break;
+            }
+            mPendingColors.offer(color);
+        }
+        if (!mBurstRunning) {
+            mBurstRunning = true;
+            mLaunchNext.run();
+        }
+    }
+
+    /**
+     * 丢弃还在排队的心，已经飘出的心不受影响
+     */
+    public void cancelPendingHearts() {
+        removeCallbacks(mLaunchNext);
+        mPendingColors.clear();
+        // Without this the next addHearts call would wait for a callback that was just removed.
+        mBurstRunning = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the remaining hearts any more, so the chain of launches stops here.
+        cancelPendingHearts();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 一颗带白边的心
      */
     static class HeartView extends View {
